The start run leaves one full-size PNG per screen in target/screens, and nothing shows the whole path at a glance. To check how the app looks from splash to result, someone has to open the files one by one and keep their order in mind. We want the run to also leave a single overview image in the same folder, with every captured screen reduced, in capture order and captioned with its file name. It should also be there when the run fails partway, since that is when seeing how far it got helps most. The existing screenshots must keep their names and contents.

The class exists to show a person what the app looks like along one user path, and its own documentation calls it the README's start command. Today each call to screenshot ends by building a path from the incremented shot counter and the given name, writing the bitmap there and printing the path. The bitmap is then dropped. The only thing that ties the screens together is the number at the front of each file name.

That number gives a sorted folder, but not a view of the path. With the w360dp-h640dp-xxhdpi qualifiers a screen is 1080 by 1920 pixels, so a viewer usually shows one at a time. Seeing whether the result screen follows sensibly from the ones before it means switching between files. A sheet with all the screens next to each other answers that in one look, and it also suits a README better than a row of large images.

The natural place to collect material for the sheet is screenshot itself, because every captured screen passes through it and the finished bitmap is in hand there. I keep a list of pairs, the title and a reduced copy, and append to it right after the full PNG is saved. Any stage that start gains later then appears on the sheet without further work, in the right position, since list order is capture order.

I keep reduced copies and not the full bitmaps. At four bytes per pixel a 1080 by 1920 ARGB_8888 bitmap is about 8 MB, and holding each one until the end buys nothing when the sheet draws them small anyway. Dividing both sides by three gives 360 by 640, about 0.9 MB each, and that is still large enough to read headings and buttons. Filtering is on for the scaling, because text reduced without it becomes ragged.

An alternative is to read the PNGs back from target/screens at the end. I decide against it because that folder can still hold files from an earlier run, perhaps with other names, and those would slip into the sheet. The in-memory list contains exactly what this run captured. It also avoids sorting by file name, which would put a tenth screen before the second.

Where the sheet gets written matters more than how it is drawn. Calling it as the last line of start would be simplest, but then an exception anywhere earlier means no sheet, which is exactly when it would help to see how far the path went. JUnit runs an After method even when the test body throws, so I put the drawing there. Wrapping the whole body of start in try and finally would do the same, at the price of reindenting every step. One limit remains: the wait for resultFragment is a plain loop, so if that screen never comes and the process is killed from outside, no After method runs and there is no sheet. Bounding that wait is a separate matter.

The After method also has to cope with a run that captured nothing, for instance because launching the activity throws. The size of a cell comes from the first reduced copy, and asking an empty list for its first element would raise a second exception that distracts from the real one. So the method returns at once when the list is empty. In that case it leaves the folder untouched.

The layout is a grid with at most three columns. Take a run with six screens: each cell is 360 plus a gap of 24 wide, and 640 plus 36 for the caption plus 24 for the gap tall. The sheet comes to three times 384 plus 24, which is 1176 pixels wide, and two times 700 plus 24, which is 1424 pixels tall. Under the present lines the same run gives six PNGs and nothing else; with the change it gives the same six and one sheet of that size.

A run that stops after two screens is the other interesting case. The column count is the smaller of three and the number of screens, so it is two, and the row count rounds up to one. The sheet is 792 by 724 pixels with no empty third column. With four screens the grid has three columns and two rows, and the last two cells of the second row simply stay background grey.

Each caption is the title that the full PNG carries, number included, such as 6-result for a sixth screen named result. That lets a reader go from the sheet straight to the full-size file. To make sure the two cannot drift apart, screenshot builds the title once and hands the same string to the file and to the list. At 20 pixels of text size the names in use should fit over a 360 pixel picture, though a much longer name would run into the next cell.

Writing the sheet needs the same four steps as writing a screen: path, folder, compression and the printed line. I move those into a small helper that takes a bitmap and a name, so both images go through one piece of code. The paths of the screens come out as before, since the title holds the counter and the name in the same form. The console shows one extra line of the same shape for the sheet. Because its name has no number, the comment on shot has to say that only screenshots are prefixed, and the two descriptions at the top of the source should mention the sheet as well.

I do not add assertions about the sheet, as this class is a demonstration and its documentation says that it is not part of the test run. What is worth checking by hand after a run is that the sheet has as many pictures as there are numbered files from that run, that the captions match those names, and that a deliberate exception halfway through start still leaves a sheet ending at the last screen reached.

@@ -5,13 +5,16 @@
  * firstFragment, starts an optimization, confirms its dialog and waits for resultFragment. Between
  * taps it moves the main looper's clock with idle, because delays and animations advance only when
  * that clock does. screenshot draws the activity window and every showing dialog, found by
- * dialogs, into one numbered PNG.
+ * dialogs, into one numbered PNG. After the run, overview puts reduced copies of all those
+ * screenshots on one sheet, also when the run failed partway.
  */
 package com.norvedor.booster
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.BatteryManager
 import android.os.Environment
 import android.view.View
@@ -20,6 +23,7 @@
 import com.norvedor.booster.TestApp.idle
 import com.norvedor.booster.TestApp.launch
 import com.norvedor.booster.TestApp.navController
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,17 +36,37 @@
 /**
  * The README's start command (not part of the test run): Robolectric starts MyApp and MainActivity from the
  * manifest as Android would, a user goes through the splash into the first screen and one optimization, and a
- * PNG of each screen reached is written to target/screens/.
+ * PNG of each screen reached is written to target/screens/, with all of them side by side in overview.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 class StartApp {
     /**
-     * Counts the screenshots taken; it prefixes each file name, so target/screens lists the files
-     * in capture order (1-splash-..., 2-...).
+     * Counts the screenshots taken; it prefixes each screenshot's file name, so target/screens
+     * lists them in capture order (1-splash-..., 2-...).
      */
     private var shot = 0
+
+    /**
+     * The title (file name without .png) and a reduced copy of every screenshot, in capture order.
+     * Only the small copies are kept, as a full-size bitmap takes about 8 MB.
+     */
+    private val thumbs = mutableListOf<Pair<String, Bitmap>>()
+
+    private companion object {
+        /** Screens side by side in one row of the overview. */
+        const val COLUMNS = 3
+
+        /** How many times smaller than the screenshot each side of its copy in the overview is. */
+        const val REDUCTION = 3
+
+        /** Pixels between the screens of the overview and around its edge. */
+        const val GAP = 24
+
+        /** Height in pixels of the strip above each screen that holds its title. */
+        const val CAPTION = 36
+    }
 
     @Test
     fun start() {
@@ -79,6 +103,36 @@
     }
 
     /**
+     * Draws the reduced screenshots row by row, each under its title, into overview.png. JUnit calls
+     * this after start even if start threw, so the sheet then ends at the last screen reached.
+     */
+    @After
+    fun overview() {
+        // nothing captured, e.g. the launch failed: leave that failure as the only one
+        if (thumbs.isEmpty()) return
+        val first = thumbs.first().second
+        val cellW = first.width + GAP
+        val cellH = CAPTION + first.height + GAP
+        // a short run gets a narrower sheet, not empty columns
+        val columns = minOf(COLUMNS, thumbs.size)
+        val rows = (thumbs.size + columns - 1) / columns
+        val sheet = Bitmap.createBitmap(columns * cellW + GAP, rows * cellH + GAP, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        canvas.drawColor(Color.LTGRAY)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = 20f
+        thumbs.forEachIndexed { i, (title, thumb) ->
+            val x = (GAP + i % columns * cellW).toFloat()
+            val y = (GAP + i / columns * cellH).toFloat()
+            // drawText takes the baseline, so it sits a little above the screen's top edge
+            canvas.drawText(title, x, y + CAPTION - 12, paint)
+            canvas.drawBitmap(thumb, x, y + CAPTION, null)
+        }
+        save(sheet, "overview")
+    }
+
+    /**
      * Finds showing DialogFragments anywhere in the fragment tree. all() adds each fragment's
      * children recursively, because dialogs can sit under nested fragments, as ApplyOptDialog does
      * under EndProgressFragment.
@@ -111,7 +165,14 @@
             root.draw(canvas)
             canvas.restore()
         }
-        val file = File("target/screens/${++shot}-$name.png")
+        val title = "${++shot}-$name"
+        save(bitmap, title)
+        thumbs += title to Bitmap.createScaledBitmap(bitmap, w / REDUCTION, h / REDUCTION, true)
+    }
+
+    /** Writes the bitmap to target/screens/ as name.png and prints where it went. */
+    private fun save(bitmap: Bitmap, name: String) {
+        val file = File("target/screens/$name.png")
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: $file")
